When someone asks a builder a question, the contact step treats the phone number as optional while they are in the field, but the readiness check still refuses an empty one, so they cannot get past it without giving a number. Let builder questions be sent without a phone number. Confirm the choice first, so nobody gives up a call back by accident. Don't ask again on a retry, and honour the choice after sign-in and across screen rotation. Partner tours must always require a number, and incomplete numbers must still be rejected everywhere.

The contact step holds two opinions about an empty phone number. The validator passed to the focus listener returns true when the text is empty and isAskingBuilder is set, and its comment says that this is allowed. isReadyToSubmit ignores isAskingBuilder and only asks Util.isValidPhoneFormatted about the text. Its own comment admits that an empty number fails there even when asking a builder. So the user leaves the field without an error and is still held back.

Take a builder question with the field left as "". Today the focus validator gives true, while isReadyToSubmit gives false, because the formatted-phone check rejects an empty string. With the new rule both give true. For "555" the optional branch does not apply, since the text is not empty, so both still depend on Util.isValidPhoneFormatted, which should refuse so short a number.

The root cause is that the rule is written twice, so I want it in one place. isAcceptablePhoneNumber accepts an empty string when the number is optional and otherwise defers to Util.isValidPhoneFormatted. Both the focus validator and isReadyToSubmit call it. I could copy the isAskingBuilder condition into isReadyToSubmit, but that would leave two versions of the rule that can drift apart again.

Whether the number is optional becomes the property isPhoneOptional, which is true when isAskingBuilder is set and isPartnerTour is not. A partner tour writes the typed number into partnerTourData, and a tour probably cannot be arranged without one. This has a small visible effect: if both flags are ever set, the focus validator accepts an empty field today and will report the phone error instead. That agrees with the submit check, which already refuses that case.

Relaxing the check alone would make it easy to send by mistake. A user who simply overlooks the field would lose the chance of a call without noticing. I therefore put a confirmation between the tap and the submission. It says that the builder can only reply by email, and it includes the address from aaqUserData when there is one, which also gives the user a chance to spot a mistyped address. An error under the field would be wrong here, because an empty field is not an error.

The click listener currently does the whole submission itself. The confirmation also has to start a submission, so the body moves into submitContactStage and the listener only decides between asking and sending. The shared objects are written inside submitContactStage, so opening the confirmation and then going back changes nothing in them. Users who typed a number go straight to submitContactStage, as do all users outside the optional case.

The confirmation has two buttons. "Send" records the agreement in hasConfirmedNoPhone and submits. "Add phone number" returns focus to the field and opens the keyboard, using the same two calls that the sign-in callback makes. Dismissing it with the back button does nothing further. A quick double tap on the send button could otherwise open two dialogs, so showNoPhonePrompt returns early while one is showing.

I keep hasConfirmedNoPhone beyond the single tap because a submission can fail. Someone who has agreed, hits an error and taps send again should not have to answer the same question twice. The flag is cleared when a submission carries a number. So if the user later sends "(555) 555-0100", that attempt fails, and they then empty the field, they are asked again, because the last thing they tried to do was include a number.

The sign-in path needs care. When the callback runs, it calls setLoggedInCustomerInfo with the login and aaqUserData, and then resubmits. That call probably copies the account's stored phone number into aaqUserData, although I should check the controller to be certain. If it does, a user who had just agreed to send without a number would have one sent anyway. When hasConfirmedNoPhone is set, I write an empty number back after that call. Without the flag, the sign-in path does exactly what it does now.

The footer needs attention too. I expect the base class to re-evaluate it when the text changes, but an untouched empty field produces no text change. After wiring the click listener, setupFooter therefore calls setFooterToEnabled when the number is optional and isReadyToSubmit is true. The isPhoneOptional test keeps this away from every other flow, so their initial footer state remains in the hands of the base class.

A plain AlertDialog does not survive a rotation by itself, and leaving it open while the activity goes away leaks its window. onDestroyView dismisses it, and onSaveInstanceState stores whether it was showing, along with hasConfirmedNoPhone. onViewCreated restores both after the page impression is tracked, and reopens the dialog if needed. A separate DialogFragment would handle recreation on its own, but it would need a channel back to this fragment for the two answers, which is more machinery than a two-button question deserves.

For tracking, the confirmation logs an impression and one click per button under its own section, in the same style as the existing dialog events. The existing "send_button" click stays in the submission, so it is recorded when something is actually sent and not when the confirmation opens. A reopened confirmation logs its impression again after a rotation. That matches the page impression, which onViewCreated also tracks each time.

What goes to the server deserves a check before release. The shared data will hold an empty string as the customer phone, because that is what the field contains and what the setter is already given in the same way. Whether the endpoint accepts that for a builder question still has to be confirmed. Nothing changes for the controller that creates this fragment through newInstance, since its parameters are the same.

Tests should first pin the rule: an empty number is ready to submit for a builder, and not ready for an ordinary question or for a builder partner tour, while "555" is never ready. Next come the interactions. Tapping send with an empty builder field should open the confirmation without submitting, "Send" should submit once, and a second tap after a failure should submit directly. The last two cases are a rotation with the confirmation open, which should bring it back, and a sign-in after agreeing, which should leave the customer phone empty.

@@ -3,14 +3,17 @@
  * context supplies a MultiStageAskAQuestionController through MultiStageFlowControllerProvider,
  * and onViewCreated then reads the shared user and partner-tour data from it, along with the flags
  * that newInstance packed. The phone field is prefilled from that shared data, validated on focus
- * change and formatted as the user types. Submitting writes the number back into the shared data,
- * puts the footer into its loading state and passes agentRequestCallback to the controller's
+ * change and formatted as the user types. The number is optional when asking a builder outside a
+ * partner tour, and sending without one is confirmed in a dialog first. Submitting writes the
+ * number back into the shared data, puts the footer into its loading state and passes
+ * agentRequestCallback to the controller's
  * handleSubmission. On success the callback stores any returned login, logs Facebook and tracking
  * conversion events, posts a completion event and advances the flow; on failure it shows a dialog,
  * offers sign-in and resubmits, or calls submitGIF.
  */
 package com.garraro.android.fragment.askAQuestion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -58,6 +61,9 @@
   companion object {
     private const val LOG_TAG = "redfin.askAQuestion"
     private const val AGENT_PENDING_ERROR_STR = "Agent Pending"
+    private const val NO_PHONE_DIALOG_SECTION = "no_phone_dialog"
+    private const val STATE_HAS_CONFIRMED_NO_PHONE = "hasConfirmedNoPhone"
+    private const val STATE_NO_PHONE_PROMPT_SHOWING = "noPhonePromptShowing"
 
     /**
      * Packs the five flags into arguments under the keys that onViewCreated reads back, so a
@@ -125,6 +131,26 @@
   private var isAskingBuilder = false
   private var isPartnerTour = false
   private var trackingMap: HashMap<String, String> = HashMap()
+
+  /**
+   * Set when the user agrees to send without a number and cleared by a submission that carries
+   * one, so a retry after a failure does not ask the same question again.
+   */
+  private var hasConfirmedNoPhone = false
+
+  /**
+   * The confirmation last opened by showNoPhonePrompt, kept so that it can be dismissed together
+   * with the view.
+   */
+  private var noPhonePrompt: AlertDialog? = null
+
+  /**
+   * A builder can reply by email, so the number may be left out there. A partner tour always needs
+   * one, even when the tour is with a builder.
+   */
+  private val isPhoneOptional: Boolean
+    get() = isAskingBuilder && !isPartnerTour
+
   /**
    * The tracker is created on first use and then reused for every later partner-tour event.
    */
@@ -158,6 +184,31 @@
     trackingController.trackImpression {
       shouldSendToFA(false)
     }
+
+    savedInstanceState?.let { restoreNoPhoneState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HAS_CONFIRMED_NO_PHONE, hasConfirmedNoPhone)
+    outState.putBoolean(STATE_NO_PHONE_PROMPT_SHOWING, noPhonePrompt?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive the activity's window; restoreNoPhoneState opens it again.
+    noPhonePrompt?.dismiss()
+    noPhonePrompt = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Brings back the user's choice and, if it was still open, the confirmation itself.
+   */
+  private fun restoreNoPhoneState(savedState: Bundle) {
+    hasConfirmedNoPhone = savedState.getBoolean(STATE_HAS_CONFIRMED_NO_PHONE)
+    if (savedState.getBoolean(STATE_NO_PHONE_PROMPT_SHOWING)) {
+      showNoPhonePrompt()
+    }
   }
 
   override fun setupFooter() {
@@ -172,14 +223,35 @@
 
     primaryButton.text = footerText
     primaryButton.setOnClickListener(submitContactStageListener)
-  }
-
-  /**
-   * Only the formatted-phone check gates submission, so an empty number fails here even when
-   * asking a builder, although the focus validator accepts it.
+
+    // An untouched empty field causes no text change, so when the number is optional the footer
+    // has to be enabled here.
+    if (isPhoneOptional && isReadyToSubmit()) {
+      setFooterToEnabled()
+    }
+  }
+
+  /**
+   * Submission is gated by the same rule that the focus validator applies, so a number that shows
+   * no error in the field can also be sent.
    */
   override fun isReadyToSubmit(): Boolean {
-    return Util.isValidPhoneFormatted(binding.aaqPhoneNumber.text.toString())
+    return isAcceptablePhoneNumber(enteredPhoneNumber())
+  }
+
+  private fun enteredPhoneNumber(): String {
+    return binding.aaqPhoneNumber.text.toString()
+  }
+
+  /**
+   * An empty number passes only where the number is optional. Anything typed must be a complete
+   * phone number in every flow.
+   */
+  private fun isAcceptablePhoneNumber(phoneNumber: String): Boolean {
+    if (phoneNumber.isEmpty() && isPhoneOptional) {
+      return true
+    }
+    return Util.isValidPhoneFormatted(phoneNumber)
   }
 
   private fun setupFields() {
@@ -228,8 +300,7 @@
             R.string.mssc_phone_error,
             R.string.mssc_phone_edit_text_hint,
             {
-              // An empty phone number is allowed when asking a builder
-              if (it.isEmpty() && isAskingBuilder) true else Util.isValidPhoneFormatted(it)
+              isAcceptablePhoneNumber(it.toString())
             }
         ),
         ClickTrackingFocusChangeListener(
@@ -240,11 +311,77 @@
   }
 
   /**
-   * Both shared objects receive the typed number, whichever flow is active; a null object simply
-   * skips its write.
+   * Sends right away unless an optional number was left out and the user has not yet agreed to
+   * that.
    */
   private val submitContactStageListener = View.OnClickListener{
-    val phoneNumber = binding.aaqPhoneNumber.text.toString()
+    if (isPhoneOptional && enteredPhoneNumber().isEmpty() && !hasConfirmedNoPhone) {
+      showNoPhonePrompt()
+    } else {
+      submitContactStage()
+    }
+  }
+
+  /**
+   * Asks whether to send without a number. Dismissing the dialog with the back button leaves the
+   * step as it was.
+   */
+  private fun showNoPhonePrompt() {
+    val promptContext = activity ?: return
+    // A quick second tap on the footer must not stack another dialog on the first.
+    if (noPhonePrompt?.isShowing == true) {
+      return
+    }
+
+    // Naming the address lets the user notice a typo in the only remaining way to be reached.
+    val email = aaqUserData?.customerEmail
+    val message = if (email.isNullOrEmpty()) {
+      "The builder will only be able to reply to you by email."
+    } else {
+      "The builder will only be able to reply to you by email at $email."
+    }
+
+    noPhonePrompt = AlertDialog.Builder(promptContext)
+        .setTitle("Send without a phone number?")
+        .setMessage(message)
+        .setPositiveButton("Send") { _, _ -> onNoPhoneConfirmed() }
+        .setNegativeButton("Add phone number") { _, _ -> onAddPhoneChosen() }
+        .show()
+
+    trackingController.trackImpression {
+      section = NO_PHONE_DIALOG_SECTION
+    }
+  }
+
+  private fun onNoPhoneConfirmed() {
+    trackingController.trackClick {
+      section = NO_PHONE_DIALOG_SECTION
+      target = "send_without_phone_button"
+    }
+
+    hasConfirmedNoPhone = true
+    submitContactStage()
+  }
+
+  private fun onAddPhoneChosen() {
+    trackingController.trackClick {
+      section = NO_PHONE_DIALOG_SECTION
+      target = "add_phone_button"
+    }
+
+    binding.aaqPhoneNumber.requestFocus()
+    Util.openKeyboard(redfinActivity)
+  }
+
+  /**
+   * Both shared objects receive the entered number, whichever flow is active; a null object simply
+   * skips its write. The number is empty when the user agreed to send without one.
+   */
+  private fun submitContactStage() {
+    val phoneNumber = enteredPhoneNumber()
+    if (phoneNumber.isNotEmpty()) {
+      hasConfirmedNoPhone = false
+    }
     partnerTourData?.phoneNumber = phoneNumber
     aaqUserData?.setCustomerPhone(phoneNumber)
     Util.closeKeyboard(redfinActivity)
@@ -300,6 +437,11 @@
       }
 
       (flowControllerProvider?.controller as MultiStageAskAQuestionController).setLoggedInCustomerInfo(login, aaqUserData)
+      // The account may have a stored number, which must not be sent for a user who has just agreed
+      // to send without one.
+      if (hasConfirmedNoPhone) {
+        aaqUserData?.setCustomerPhone("")
+      }
       binding.aaqPhoneNumber.requestFocus()
       Util.openKeyboard(redfinActivity)
 
